CalendarFragment spells out the arguments key for the month's data model twice, and only a comment asks people to keep the two copies equal. If one drifts, the month silently gets no model. onViewCreated also mixes caching the view in the pager, filling in the month view and unpacking the arguments in one run of statements, so it is hard to see what belongs together. Please have the key stated once and make onViewCreated read as its separate steps. Nothing should change for callers: same key value, same call order, same behaviour without a pager or arguments.

The weak spot is the string "key_calendar_model". getInstance writes the model into the bundle under that literal, and onViewCreated reads it back under a second copy of the same literal. The comment above the write says that the key must match the one read back in onViewCreated. A comment that asks people to keep two strings equal is a sign that there should be only one string.

The failure it guards against is a quiet one. Suppose someone renames the key to "calendar_model" in getInstance and misses the other copy. The bundle then holds the model under "calendar_model", getSerializable("key_calendar_model") returns null, the cast of null succeeds, and setmDataModel receives null. Nothing fails at the point of the mistake. With a single constant used on both sides, a rename moves the write and the read together, and that mismatch can no longer be typed.

The second awkwardness is the body of onViewCreated. Between the super call and the tracking call it does three jobs: it registers the month view with the pager when there is one, it passes callback, position and time zone to the view, and it digs the model out of the arguments. The comment about fragments built without the factory sits in the middle of this, although it concerns only the last job. I want the method to say that it caches and then binds, with the details one level down.

So I give the key a private constant, and I split the body into one method for the pager, one for filling the month view and one for reading the model. The constant is private because only this class writes and reads the entry. Its value stays exactly "key_calendar_model": fragment arguments can be saved and restored with the fragment's state, so a tidier value would gain nothing and could miss a bundle saved earlier.

I consider stopping at the constant. That would cure the duplicated literal but leave the long body, and the cast and its caveat would still interrupt the wiring. I also consider reading the model in onCreate and holding it in a field, but that moves the point at which missing arguments fail and adds state to keep in step. Reading it at the moment of binding keeps today's timing. Another possibility is passing the pager, position and callback through the bundle too. The pager and callback are live objects, all three are handed over through setters, and callers already use them that way, so I leave that alone.

Order matters here, because I cannot assume that the month view's setters are independent of each other. Setting the model probably triggers drawing that relies on the position and time zone. The sequence therefore stays as it is: setObjectForPosition first when a pager exists, then setCallback, setMonthPosition, setTimeZone, and setmDataModel last. The tracking call still comes after all of them. I put the point about the model going last into the comment on the binding method, since the present code relies on that order without saying so.

Take a fragment made by getInstance with a model M, position 3 and a pager P. Today onViewCreated calls P.setObjectForPosition(view, 3), then passes the callback, 3 and the time zone to the view, fetches M under "key_calendar_model" and passes M. Under the new code the caching step makes the same pager call with 3, and the binding step makes the same four setter calls and ends with M. With no pager set, the null check skips the first call in both versions and the rest is identical.

The other edge is a fragment created without the factory. getArguments() returns null there, so the present code throws a NullPointerException at the getSerializable call, after the first three setters have run. In the new code the read happens while evaluating the argument of the last setter, so the exception arises at the same point. I do not soften that, because a fragment without its model is a misuse and this is meant to be a pure restructuring. The caveat moves along with the read.

For callers nothing moves. The price view builds each fragment with getInstance and then calls setOnMonthCallback, setmMonthPosition and setCustomViewPager, and those signatures are untouched. The new methods are private. The comment at the top of the file describes how the model travels and what onViewCreated does, so it has to be reworded to name the reading step and to mention the pager.

A test should pin the round trip: build the fragment through getInstance, attach it, and check that the month view receives the same model. A second case with a pager should check that the view is registered at the configured position before it is filled, and a third without a pager should check that it is still filled.

@@ -1,7 +1,8 @@
 /*
  * Hosts one month of the price calendar. The factory stores the month's data model in the
- * arguments bundle, the view is a CalendarMonthView built in code, and onViewCreated hands it the
- * callback, month position, time zone and that model. The setters only fill fields, so they must
+ * arguments bundle and readDataModel takes it out again. The view is a CalendarMonthView built in
+ * code, which onViewCreated caches in the pager, if one is set, and then binds to the callback,
+ * month position, time zone and that model. The setters only fill fields, so they must
  * be called before the view is created to reach it. The update methods only work once onCreateView
  * has run. The lifecycle overrides only add analytics tracking.
  */
@@ -25,6 +26,11 @@
 
 public class CalendarFragment extends Fragment {
 
+	/**
+	 * Arguments key of the month's data model, written by getInstance and read by readDataModel.
+	 */
+	private static final String KEY_CALENDAR_MODEL = "key_calendar_model";
+
 	private int mMonthPosition;
 
 	private CalendarMonthView calendarMonthView;
@@ -37,9 +43,8 @@
 
 	public static CalendarFragment getInstance(CalendarDataModel dataModel) {
 		Bundle bundle = new Bundle();
-		// The key must match the one read back in onViewCreated, and the model must be
-		// Serializable to go into the bundle.
-		bundle.putSerializable("key_calendar_model", dataModel);
+		// The model must be Serializable to go into the bundle.
+		bundle.putSerializable(KEY_CALENDAR_MODEL, dataModel);
 		CalendarFragment calendarFragment = new CalendarFragment();
 		calendarFragment.setArguments(bundle);
 		return calendarFragment;
@@ -56,17 +61,8 @@
 	@SensorsDataInstrumented
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		//缓存view
-		if (customViewPager != null) {
-			customViewPager.setObjectForPosition(calendarMonthView, mMonthPosition);
-		}
-		calendarMonthView.setCallback(onMonthCallback);
-		calendarMonthView.setMonthPosition(mMonthPosition);
-		calendarMonthView.setTimeZone(timeZone);
-		// Casts back the model stored by getInstance; a fragment built without that factory has no
-		// arguments here.
-		CalendarDataModel dataModel = (CalendarDataModel) getArguments().getSerializable("key_calendar_model");
-		calendarMonthView.setmDataModel(dataModel);
+		cacheMonthView();
+		bindMonthView();
 		FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
 	}
 
@@ -98,6 +94,36 @@
 		calendarMonthView.updateDate(position);
 	}
 
+	/**
+	 * Registers the month view with the pager under its month position; does nothing without a
+	 * pager.
+	 */
+	private void cacheMonthView() {
+		//缓存view
+		if (customViewPager != null) {
+			customViewPager.setObjectForPosition(calendarMonthView, mMonthPosition);
+		}
+	}
+
+	/**
+	 * Hands the month view what the setters and the factory collected. The model goes in last,
+	 * after the callback, month position and time zone.
+	 */
+	private void bindMonthView() {
+		calendarMonthView.setCallback(onMonthCallback);
+		calendarMonthView.setMonthPosition(mMonthPosition);
+		calendarMonthView.setTimeZone(timeZone);
+		calendarMonthView.setmDataModel(readDataModel());
+	}
+
+	/**
+	 * Casts back the model stored by getInstance; a fragment built without that factory has no
+	 * arguments here.
+	 */
+	private CalendarDataModel readDataModel() {
+		return (CalendarDataModel) getArguments().getSerializable(KEY_CALENDAR_MODEL);
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onHiddenChanged(boolean hidden) {
